In the customer entry screen, the code that runs after a submit is hard to follow. The dialog shown for an integrity message defines both button handlers as anonymous classes deep inside the response callback. The steps that report a saved edit are written out twice, once for the dialog and once for the toast path, so a change to one can easily miss the other. Please make this flow readable, with the edit reporting in one place and small listeners in a concise form. Toasts, results, refresh events and navigation must stay exactly as they are.

The awkward part is what happens after a successful submit. When the server returns a non-empty integrity message, the response callback builds a MyAlertDialog in place and hands it two anonymous DialogInterface.OnClickListener instances. Each brings its own Override annotation, method signature and closing braces, and the second contains a three-level tree of conditions. By the time I reach the line that posts a refresh event, I have to remember which listener, which branch and which callback I am in.

The second problem is duplication. The negative button decides how to report a saved edit: with a null mCustomerId it sets RESULT_OK and posts CustomerRefreshEvent, otherwise it sets RESULT_OK and posts CustomerDetailRefreshEvent only if mIsFromFlutter is true. The toast path for edits makes the same decision with a toast in front of each half. Nothing ties the two copies together, so a new refresh rule could land in one and miss the other.

I want the callback to say what happens and named private methods to say how. The dialog moves to showIntegrityDialog, which takes the EnterSaveInfo from the response. Its buttons become lambdas of two statements each: close the dialog, then call continueEntering or finishAfterPrompt. The shared edit reporting becomes notifyEditSaved, used by both the dialog route and the toast route.

The simplest alternative is to turn the two listeners into lambdas where they stand. That drops a little boilerplate but leaves the branches deep in the callback and the edit reporting duplicated, so it addresses the smaller half of the complaint. The opposite extreme is to restructure the whole callback with early returns. That would re-indent the failure handling as well, and those branches are not what makes this hard to read, so I leave them where they are.

It is also tempting to merge the dialog's finish route with the toast route completely. I decide against it because they differ on purpose. The toast route checks isAdsvior, and in that mode an edit shows only its fixed toast, with no result and no refresh event. The dialog route has no such check, as its comment says. One method for both would need a parameter just to keep that difference alive, so I share only the part that is really identical.

Inside notifyEditSaved, both old branches call setResult(RESULT_OK, null), so that call can come first, once. After it, a null mCustomerId posts the list refresh, and a non-null one posts the detail refresh only when mIsFromFlutter is set. In both old copies the result is set before the event, and that order survives.

Take an edit with mCustomerId "1024" and mIsFromFlutter true, where the user presses the negative button. Today the listener dismisses the dialog and the progress bar, finds a non-null id, sets RESULT_OK, posts CustomerDetailRefreshEvent and calls finishGotoDetailActivity. Under the new code the lambda dismisses the dialog, finishAfterPrompt dismisses the progress bar, notifyEditSaved sets RESULT_OK and posts the same event, and finishGotoDetailActivity follows. With mIsFromFlutter false, both versions set the result and post nothing.

Now take an edit with a null mCustomerId, no integrity message and isAdsvior false. The present code shows toast_add_private_customer_success, sets RESULT_OK and posts CustomerRefreshEvent. The new code picks the same string through a conditional on mCustomerId, then notifyEditSaved sets the result and posts the same event. With an id of "1024" the conditional selects toast_edit_customer_success instead, as it does now. In both cases the toast still precedes the result and any event.

Ordering matters more than it looks. The comment on finishGotoDetailActivity says the flutter flag is cleared in every case, so notifyEditSaved has to run before it, or the detail refresh would never be posted. I state that next to the method. For a new customer the dialog route calls finishGotoDetailActivity first and posts CustomerRefreshEvent afterwards. I keep that order even though it reads the other way round from the edit branch, because swapping it would be a behaviour change nobody asked for.

The positive button keeps the page open. It cancels the dialog, writes the returned customer id into mCustomerAddForm, hides the remark area and adds a default demand entry. Those last three steps become continueEntering. The call to cancel stays distinct from the other button's dismiss, since a cancel listener inside MyAlertDialog could tell them apart.

Some smaller pieces follow from this. The DialogInterface import has no remaining purpose once the lambdas infer the type, so it goes. The final modifier on the response parameter existed so the inner listeners could capture it, and once the dialog receives the data as an argument it serves no purpose. The retry listener in init is the same boilerplate around a single call to loadEditData, so it becomes a one-line lambda and the listeners share one style.

Lambdas need Java 8 language support in the module's build. The androidx imports and ButterKnife make that probable, but it still has to be checked before merging. The listener parameters of setOnRetryListener, setPositiveButton and setNegativeButton must also be the ordinary single-method interfaces, which is what the present arguments suggest. The SimpleCallback stays an anonymous class, because it is probably a class rather than a functional interface.

Nothing outside this activity should notice. The generated view binding calls onClick on it with the clicked view, and the personal fragment casts its host to EnterCustomerActivity. Neither depends on how the dialog is built, and every new method is private.

A test should pin down the outcome for each route instead of the structure. For the dialog's negative button I would check edit without an id, edit with an id both from flutter and not, and a new customer, asserting the result code, the event posted and that the screen finishes. For the toast route I would cover the same edit cases plus isAdsvior, where an edit must set no result and post nothing. One more case should press the positive button and confirm that the screen stays open and the form holds the returned id.

@@ -12,7 +12,6 @@
 package com.torneza.newlink.customer.entering;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,12 +280,7 @@
 
         // Retry simply calls loadEditData again, which returns at once when there is no customer
         // id.
-        mStateView.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadEditData();
-            }
-        });
+        mStateView.setOnRetryListener(v -> loadEditData());
         initFragment();
         if (mIsEditState) {
             editCustomer();
@@ -401,7 +395,7 @@
         mSubmitCall = api.getNewHouseCustomerSubmitData(params);
         mSubmitCall.enqueue(new SimpleCallback<Result<EnterSaveInfo>>() {
             @Override
-            public void onResponse(HttpCall<Result<EnterSaveInfo>> call, final Result<EnterSaveInfo> entity) {
+            public void onResponse(HttpCall<Result<EnterSaveInfo>> call, Result<EnterSaveInfo> entity) {
                 // A null result is treated as a network problem, and the toast depends on whether
                 // a connection exists. A non-null result with an error or no data shows the
                 // server's error text instead.
@@ -414,55 +408,7 @@
                         // progress bar is dismissed first because the dialog waits for the user.
                         if (!StringUtil.isEmpty(entity.data.integrityMessage)) {
                             mProgressBar.dismiss();
-                            //提交完成的弹框
-                            new MyAlertDialog(EnterCustomerActivity.this)
-                                    .setSubTitle(R.string.enter_customer_submit_title)
-                                    .setIcon(R.drawable.icon_alert_prompt)
-                                    .setMessage(entity.data.integrityMessage)
-                                    .setPositiveButton(R.string.enter_customer_cancel, new DialogInterface.OnClickListener() {
-                                        // This button keeps the page open. It records the returned
-                                        // id in the form so a later submit carries it, hides the
-                                        // remark area and adds a default demand entry.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            mCustomerAddForm.customerId = entity.data.customerId;
-                                            mBuyDemandFragment.setReamrkVisibility(false);
-                                            mBuyDemandFragment.addDefaultDemand();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.enter_customer_sure, new DialogInterface.OnClickListener() {
-                                        // This button ends the screen the same way the toast
-                                        // branch does, but without a toast and without the
-                                        // isAdsvior check.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (mIsEditState) {
-                                                mProgressBar.dismiss();
-                                                // With no customer id, the edit counts as adding a
-                                                // customer, so the list is refreshed. With an id,
-                                                // only the detail page is refreshed, and only when
-                                                // the screen was opened from flutter.
-                                                if (mCustomerId == null) {
-                                                    setResult(RESULT_OK, null);
-                                                    //通知刷新客户列表
-                                                    CustomerRefreshEvent.post();
-                                                } else {
-                                                    setResult(RESULT_OK,null);
-                                                    if(mIsFromFlutter){
-                                                        EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                                                    }
-                                                }
-                                                finishGotoDetailActivity();
-                                            } else {
-                                                //录入客户
-                                                mProgressBar.dismiss();
-                                                finishGotoDetailActivity();
-                                                CustomerRefreshEvent.post();
-                                            }
-                                        }
-                                    }).show();
+                            showIntegrityDialog(entity.data);
                         } else {
                             // A null mCustomerId means edit mode was opened without an id, so the
                             // success toast is the add-private-customer one. For example, opening
@@ -475,18 +421,10 @@
                                 if (isAdsvior) {
                                     ToastUtil.toast(mContext,"录入商机成功");
                                 } else {
-                                    if (mCustomerId == null) {
-                                        ToastUtil.toast(mContext, getString(R.string.toast_add_private_customer_success));
-                                        setResult(RESULT_OK, null);
-                                        //通知刷新客户列表
-                                        CustomerRefreshEvent.post();
-                                    } else {
-                                        ToastUtil.toast(mContext, getString(R.string.toast_edit_customer_success));
-                                        setResult(RESULT_OK,null);
-                                        if(mIsFromFlutter){
-                                            EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                                        }
-                                    }
+                                    ToastUtil.toast(mContext, getString(mCustomerId == null
+                                            ? R.string.toast_add_private_customer_success
+                                            : R.string.toast_edit_customer_success));
+                                    notifyEditSaved();
                                 }
                                 finishGotoDetailActivity();
                             } else {
@@ -522,6 +460,51 @@
     }
 
     /**
+     * 提交完成的弹框
+     */
+    private void showIntegrityDialog(EnterSaveInfo info) {
+        new MyAlertDialog(this)
+                .setSubTitle(R.string.enter_customer_submit_title)
+                .setIcon(R.drawable.icon_alert_prompt)
+                .setMessage(info.integrityMessage)
+                .setPositiveButton(R.string.enter_customer_cancel, (dialog, which) -> {
+                    dialog.cancel();
+                    continueEntering(info.customerId);
+                })
+                .setNegativeButton(R.string.enter_customer_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAfterPrompt();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the page open after a save. The returned id is recorded in the form so a later submit
+     * carries it, the remark area is hidden and a default demand entry is added.
+     */
+    private void continueEntering(String customerId) {
+        mCustomerAddForm.customerId = customerId;
+        mBuyDemandFragment.setReamrkVisibility(false);
+        mBuyDemandFragment.addDefaultDemand();
+    }
+
+    /**
+     * Ends the screen the same way the toast branch of submit does, but without a toast and
+     * without the isAdsvior check.
+     */
+    private void finishAfterPrompt() {
+        mProgressBar.dismiss();
+        if (mIsEditState) {
+            notifyEditSaved();
+            finishGotoDetailActivity();
+        } else {
+            //录入客户
+            finishGotoDetailActivity();
+            CustomerRefreshEvent.post();
+        }
+    }
+
+    /**
      * The detail page opens only when the screen came from the main customer list and the server
      * returned a non-empty id. In every case the flutter flag is cleared and the activity
      * finishes.
@@ -533,6 +516,21 @@
         }
         mIsFromFlutter = false;
         finish();
+    }
+
+    /**
+     * With no customer id, the edit counts as adding a customer, so the list is refreshed. With an
+     * id, only the detail page is refreshed, and only when the screen was opened from flutter.
+     * This must run before finishGotoDetailActivity, which clears the flutter flag.
+     */
+    private void notifyEditSaved() {
+        setResult(RESULT_OK, null);
+        if (mCustomerId == null) {
+            //通知刷新客户列表
+            CustomerRefreshEvent.post();
+        } else if (mIsFromFlutter) {
+            EventBus.getDefault().post(new CustomerDetailRefreshEvent());
+        }
     }
 
     @Override
